Every function here takes a callback for the result of a request, but none for its failure. When the request throws, the result callback is simply never called, so a screen cannot show a retry view, restore a button or pick a message for that one call.

Let callers optionally supply a failure callback for the global, dialog and lifecycle variants, on activities and fragments alike. It should receive the exception on the same dispatcher as the result. A cancelled call must not be reported as a failure, and existing calls must keep compiling and behaving as they do.

The header comment sums up the job of these functions: run an HttpRequest on Dispatchers.IO through executeByType, then hand the result to a callback on the launching scope's dispatcher. The signatures match that. They take a request, a type and a block, and the block only ever receives a Res. Nothing in the parameter list lets a caller hear that no Res is coming.

The last Fragment variant shows what that means. The withContext call runs request.executeByType, and block(res) follows it directly. If executeByType throws, withContext rethrows, block(res) is skipped, and the exception leaves the coroutine. What happens next depends on the scope. The scopes probably carry some general exception handling, which would still have to be checked, but such handling cannot know which button or list belongs to this particular call. The returned Job does not help much either: a completion handler on it can see the cause, but it gives no promise about the thread it runs on.

The obvious shape would be one more optional parameter on each existing function, and that does not work here. If a function-typed parameter came after block, a trailing lambda would bind to the new parameter instead of the result. If it came before block, a caller passing block as the third positional argument would have it taken for the failure callback. Either way, calls that are correct today would change meaning or stop compiling.

So I add overloads. Each one takes request, type, onError and block, all required, with block last so that the trailing lambda still means the result. A call with two or three arguments can only match the existing functions, and a call with four can only match the new ones. The existing bodies stay untouched, which means anyone relying on the scope's own treatment of failures keeps it. A caller who wants only the failure can pass an empty block.

The part that needs care is shared by all the variants, so it goes into one private suspend helper, deliverOrReport. It takes onError, block and the call to execute as a suspend lambda. Passing the call as a lambda lets each overload hand executeByType exactly the scope and context its sibling uses, and the helper needs no opinion about the types of those arguments. The switch to Dispatchers.IO lives in the helper, and the try surrounds that switch rather than sitting inside it. By the time the catch branch runs, the coroutine is back on the launching dispatcher, so onError is called where block would have been.

Take a lifecycle call whose request throws an IOException with the message "timeout". Under the present three-argument form, withContext throws, block is not called, and the caller learns nothing through its own arguments. With the four-argument form, the helper catches that same exception, finds the coroutine still active, calls onError with it and returns, and block is not called. If the request instead yields the string "ok", both forms call block with "ok", and onError stays silent.

Cancellation is the case most easily got wrong. Catching Throwable around a suspending call also catches the CancellationException raised when the job is cancelled, and a destroyed screen should not receive an error callback for that. Filtering on the exception type alone is not enough: a blocking network call interrupted by cancellation may well surface an IOException, and withContext can pass that one on. I therefore ask the coroutine instead of the exception. The helper calls coroutineContext.ensureActive() before onError, and if the job has been cancelled this throws a CancellationException, so the coroutine ends as cancelled whatever the request threw.

That choice has one consequence I accept on purpose. If the request itself throws a CancellationException while the job is still active, for example from a withTimeout somewhere inside it, onError receives it. From the caller's point of view the request has failed and no result will arrive, so reporting it is more useful than letting the coroutine end quietly.

The call to block stays outside the try. If a result callback has a bug and throws while updating a view, that is not a failed request, and sending it to onError would show a network message for a programming error. Such an exception leaves the coroutine just as it does from block(res) today. An exception thrown by onError itself is treated the same way, because nothing wraps it. I catch Throwable rather than Exception so that the caller hears about anything that keeps the result from arriving, and the parameter type says so.

For the dialog variants, the overloads call showDialog before the request and register dismissDialog through invokeOnCompletion. Reporting a failure makes the coroutine finish normally, and completion handlers run then too, so the dialog goes away after success, failure and cancellation. During onError the dialog is still up, as it is during block, since both run inside the job. The Fragment dialog overload uses requireActivity and viewLifecycleOwner, so it needs an attached fragment with a live view. The Fragment lifecycle overload needs the view as well, and it can simply forward to the LifecycleOwner one with viewLifecycleOwner as receiver, which launches on the scope bound to that same owner.

Overload resolution is worth a second look, because a Fragment is itself a LifecycleOwner. A four-argument scopeHttpLife1 call on a fragment picks the Fragment overload, since its receiver type is more specific. Inside it, the receiver is declared as LifecycleOwner, so the forwarded call cannot recurse. The header comment says the functions differ only in their scope, which stops being true, so I reword it and mention the failure callback there.

Tests should pin down the helper's promises through the public functions. A request that throws must reach onError exactly once with that exception and leave block uncalled, and a successful one must do the reverse. Cancelling the returned Job while the request is running must call neither, including when the request reacts with an IOException. A block that throws must not reach onError. For the dialog variants, a failed request must leave the dialog dismissed. A plain three-argument call with a trailing lambda should also be compiled and run, to guard the existing form.

@@ -1,9 +1,10 @@
 /*
  * Runs an HttpRequest on Dispatchers.IO through executeByType with a caller-supplied reflective
  * Type, then hands the result to a callback back on the launching scope's dispatcher. The
- * functions differ only in which scope they use: a global scope, a dialog scope from
+ * functions differ in which scope they use: a global scope, a dialog scope from
  * ScopeDialogCreateHelper, or a lifecycle scope from ScopeCreateHelper. Each launches with a fresh
- * SupervisorJob and returns the Job to the caller.
+ * SupervisorJob and returns the Job to the caller. Each also has an overload with onError, which
+ * receives the exception of a failed request on that same dispatcher.
  */
 package com.ko.http
 
@@ -15,9 +16,11 @@
 import com.ko.http.scope.ScopeCreateHelper
 import com.ko.http.scope.ScopeDialogCreateHelper
 import java.lang.reflect.Type
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +45,16 @@
     }
 }
 
+fun <Res> scopeHttpGlobal(
+    request: HttpRequest, type: Type, onError: (Throwable) -> Unit, block: (Res) -> Unit
+): Job {
+    return KoHttpGlobalScope.launch(SupervisorJob()) {
+        deliverOrReport(onError, block) {
+            request.executeByType<Res>(KoHttpGlobalScope.coroutineContext, KoHttpGlobalScope, type)
+        }
+    }
+}
+
 fun <Res> FragmentActivity.scopeHttpDialog1(
     request: HttpRequest, type: Type, block: (Res) -> Unit
 ): Job {
@@ -57,6 +70,22 @@
     }
     // invokeOnCompletion runs on normal finish, on an exception and on cancellation, so the dialog
     // is dismissed in every outcome.
+    job.invokeOnCompletion {
+        scope.dismissDialog()
+    }
+    return job
+}
+
+fun <Res> FragmentActivity.scopeHttpDialog1(
+    request: HttpRequest, type: Type, onError: (Throwable) -> Unit, block: (Res) -> Unit
+): Job {
+    val scope = ScopeDialogCreateHelper.getScopeBindOwner(this, this)
+    val job = scope.launch(SupervisorJob()) {
+        scope.showDialog(this)
+        deliverOrReport(onError, block) {
+            request.executeByType<Res>(scope.coroutineContext, scope, type)
+        }
+    }
     job.invokeOnCompletion {
         scope.dismissDialog()
     }
@@ -83,6 +112,22 @@
     return job
 }
 
+fun <Res> Fragment.scopeHttpDialog1(
+    request: HttpRequest, type: Type, onError: (Throwable) -> Unit, block: (Res) -> Unit
+): Job {
+    val scope = ScopeDialogCreateHelper.getScopeBindOwner(requireActivity(), viewLifecycleOwner)
+    val job = scope.launch(SupervisorJob()) {
+        scope.showDialog(this)
+        deliverOrReport(onError, block) {
+            request.executeByType<Res>(scope.coroutineContext, scope, type)
+        }
+    }
+    job.invokeOnCompletion {
+        scope.dismissDialog()
+    }
+    return job
+}
+
 fun <Res> LifecycleOwner.scopeHttpLife1(
     request: HttpRequest, type: Type, block: ((Res) -> Unit)? = null
 ): Job {
@@ -93,6 +138,17 @@
                 request.executeByType<Res>(scope.coroutineContext, scope, type)
             }
         block?.invoke(res)
+    }
+}
+
+fun <Res> LifecycleOwner.scopeHttpLife1(
+    request: HttpRequest, type: Type, onError: (Throwable) -> Unit, block: (Res) -> Unit
+): Job {
+    val scope = ScopeCreateHelper.getScopeBindOwner(this)
+    return scope.launch(SupervisorJob()) {
+        deliverOrReport(onError, block) {
+            request.executeByType<Res>(scope.coroutineContext, scope, type)
+        }
     }
 }
 
@@ -112,3 +168,24 @@
         block(res)
     }
 }
+
+fun <Res> Fragment.scopeHttpLife1(
+    request: HttpRequest, type: Type, onError: (Throwable) -> Unit, block: (Res) -> Unit
+): Job {
+    return viewLifecycleOwner.scopeHttpLife1(request, type, onError, block)
+}
+
+private suspend fun <Res> deliverOrReport(
+    onError: (Throwable) -> Unit, block: (Res) -> Unit, execute: suspend () -> Res
+) {
+    val res = try {
+        withContext(Dispatchers.IO) { execute() }
+    } catch (e: Throwable) {
+        // A cancelled call is not a failure, whatever exception the request ended with.
+        coroutineContext.ensureActive()
+        onError(e)
+        return
+    }
+    // Outside the try, so an exception thrown by block is not taken for a failed request.
+    block(res)
+}
